After a lesson is closed, the session carousel scrolls to the next card after a short delay. If the user taps another card during that delay, the scroll still fires while the carousel is locked and the target is forgotten, so the carousel never moves on to the right card.

A tap should call off a waiting scroll without losing its target. The carousel should then go to the latest target once the user returns, including from the out-of-lives screen, which triggers no scroll today. No scroll should run after the screen has been cleaned up.

The carousel keeps its next target in `animateToPosition`. `cardWasClosed` records it, and `animateToCard` posts a delayed lambda that calls `smoothScrollToPosition` and then sets the field back to null. `fromTheory` reopens the gate and asks for that scroll after 250 ms. The weakness is in those 250 ms: the gate is already open, so the user can tap another card, and nothing connects that tap to the waiting scroll.

When such a tap comes, `getInteractionIsAllowed` sets `canInteract` to false and returns true. The comment on `canInteract` says that the layout manager returns this flag from `canScrollHorizontally`, so the carousel is locked from that moment. The posted lambda knows nothing about it and runs anyway. `LinearSmoothScroller` computes a distance of 0 for a laid-out target when its layout manager reports that it cannot scroll horizontally. The request is therefore spent without moving to the card, and the next line clears the target.

Take a target of 3, with `fromTheory` called at time 0 and a tap on another card at 100 ms. Under the present lines the lambda fires at 250 ms with `canInteract` false, asks for position 3 in a locked carousel and sets `animateToPosition` to null. If the user then leaves the second lesson without a new target being recorded, `fromTheory` calls `animateToCard(250)`, finds null and posts nothing. The carousel stays where it was.

With the new lines, the tap at 100 ms removes the waiting callback and leaves `animateToPosition` at 3. Nothing fires at 250 ms. When the user comes back, `fromTheory` finds 3 and posts a fresh scroll, which runs with the gate open. If the second card was completed and `cardWasClosed` recorded 4 in the meantime, the scroll goes to 4, because the field always holds the latest target.

There is a second, narrower fault in the same lambda. It scrolls to the position captured when it was posted, but clears whatever the field holds when it runs. If the target changes from 3 to 4 during the wait, the present code scrolls to 3 and throws away 4. I want the target to be read at the moment the scroll starts, so the position used and the position cleared are always the same one.

Cancelling needs something stable to cancel. Today each call creates a new `Handler` and a new lambda, so there is no reference to pass to `removeCallbacks`. I keep one handler and one `Runnable` as properties of the class. The handler now binds to the thread that constructs `SessionFragmentUI` instead of the thread that calls `animateToCard`. The fragment creates this object right before it calls `createView`, so that is the main thread in practice, and I state the requirement in the comment.

A smaller option is to check `canInteract` inside the lambda and return early when it is false. That would protect the target, but the old callback would stay in the queue and could still fire at its old time if the gate closed and reopened within the delay. Removing the callback at the point where the gate closes is more direct. It also covers every user of `getInteractionIsAllowed`, whatever the tap leads to. `animateToCard` removes any waiting callback before it posts, so at most one scroll is scheduled at a time.

Keeping the target only helps if something schedules it again. `fromTheory` does so already, and according to the existing comments the exit from a game ends in a scroll as well. `fromLostAllLives` does not: it only sets `canInteract` to true. A tap on a game card without lives would then cancel the scroll and leave the target unused until some later event. I therefore let it call `animateToCard(250)`, the same delay that `fromTheory` uses. With no pending target this posts nothing, so the ordinary return from the out-of-lives screen behaves as it does now.

That addition brings one risk. If `fromLostAllLives` is called while a game transition is still recorded, the scroll could move the carousel underneath the clone that is returning to its card. `scrollToPendingCard` therefore returns early while `gameAnimator` is not null, and it does so before it touches the target. The exit listener probably clears `gameAnimator` before it calls `animateToCard`, which would make the retained target run then; I should check that order when I make the change.

`cleanUp` also needs attention. At present a scroll that was posted shortly before it can still reach the `RecyclerView` afterwards, and the queued lambda holds the whole screen until it runs. I remove the callback there and also clear `animateToPosition`, so that a late call to `animateToCard` finds nothing to post. Both happen before the casts, so they take effect even if one of the casts throws. Dropping the target is safe as long as `cleanUp` is the end of this instance, which its name and its call to the adapter's own `cleanUp` suggest.

The signatures that the fragment relies on do not change: `cardWasClosed`, `fromTheory`, `fromLostAllLives` and `cleanUp` still take no arguments. `getInteractionIsAllowed` still returns true once and null afterwards. Several comments have to follow the code, since the one on `fromLostAllLives` says it does not scroll, and the one on `cardWasClosed` says the scroll waits for the next `animateToCard` call. The latter is no longer the full truth once a waiting scroll picks up a new target.

A test with a controllable main looper should pin down four things. With target 3, a tap at 100 ms must prevent any scroll at 250 ms, and a later `fromTheory` must scroll to 3. A target changed from 3 to 4 during the wait must lead to one scroll, to 4. `fromLostAllLives` must scroll to a retained target and do nothing without one. After `cleanUp`, advancing the looper must cause no call to `smoothScrollToPosition`.

@@ -69,10 +69,19 @@
     private val sessionModel: SessionModel = model
     private val gameCollection: GameCollectionModel = model.gameCollection
     /**
-     * Pending carousel target, set by cardWasClosed or animateToCard(pos) and cleared once the
-     * delayed scroll runs.
+     * Pending carousel target, set by cardWasClosed or animateToCard(pos). It is cleared when the
+     * scroll to it starts, but kept when a tap cancels that scroll, so it can be scheduled again.
      */
     private var animateToPosition: Int? = null
+    /**
+     * Runs the delayed scroll. It binds to the looper of the thread that creates this object, which
+     * has to be the main thread.
+     */
+    private val scrollHandler = Handler()
+    /**
+     * One shared instance, so that removeCallbacks finds the scroll that is still waiting.
+     */
+    private val pendingScroll = Runnable { scrollToPendingCard() }
 
     private lateinit var sessionRecyclerView: SessionRecyclerView
     /**
@@ -89,7 +98,8 @@
     /**
      * Interaction gate, closed by getInteractionIsAllowed and reopened by exitGameListener,
      * fromLostAllLives and fromTheory. The layout manager also returns it from
-     * canScrollHorizontally, so the carousel cannot be swiped while it is false.
+     * canScrollHorizontally, so the carousel cannot be swiped while it is false. A scroll to a
+     * pending card has to wait for the gate as well.
      */
     private var canInteract: Boolean = true
 
@@ -114,12 +124,13 @@
     /**
      * The first call closes the gate and returns true; later calls return null until canInteract
      * is reset. Callers use ?: return, so a second tap while busy is dropped. It never returns
-     * false.
+     * false. Closing the gate cancels a waiting scroll but keeps its target for the user's return.
      */
     private fun getInteractionIsAllowed(): Boolean? {
 
         return if (canInteract) {
             canInteract = false
+            cancelPendingScroll()
             true
         } else {
             null
@@ -129,20 +140,41 @@
 
     /**
      * A non-null pos replaces the pending target, otherwise an earlier target (for example from
-     * cardWasClosed) is used; with no target nothing is posted. Handler() binds to the calling
-     * thread's looper.
+     * cardWasClosed) is used; with no target nothing is posted. A scroll that is still waiting is
+     * replaced, so at most one is scheduled at a time.
      */
     private fun animateToCard(delay: Long = 0, pos: Int? = null) {
 
         if (pos != null) animateToPosition = pos
+        if (animateToPosition == null) return
+
+        cancelPendingScroll()
+        scrollHandler.postDelayed(pendingScroll, delay)
+
+    }
+
+    /**
+     * Reads the target when it runs, not when it was posted, so the latest target wins and only the
+     * position that is scrolled to gets cleared.
+     */
+    private fun scrollToPendingCard() {
+
+        // The carousel must not move under the expanded clone. The target is kept, and
+        // exitGameListener schedules it once the transition is over.
+        if (gameAnimator != null) return
 
         animateToPosition?.let {
-            Handler().postDelayed({
-                sessionRecyclerView.smoothScrollToPosition(it)
-                animateToPosition = null
-            }, delay)
-        }
-
+            animateToPosition = null
+            sessionRecyclerView.smoothScrollToPosition(it)
+        }
+
+    }
+
+    /**
+     * Removes a waiting scroll from the queue and leaves animateToPosition as it is.
+     */
+    private fun cancelPendingScroll() {
+        scrollHandler.removeCallbacks(pendingScroll)
     }
 
     /**
@@ -164,6 +196,10 @@
      * Uses plain as casts, which throw if the layout manager or adapter are of another type.
      */
     fun cleanUp() {
+
+        // The target is dropped too, so that a late animateToCard call posts nothing.
+        cancelPendingScroll()
+        animateToPosition = null
 
         (sessionRecyclerView.layoutManager as LinearLayoutManager).recycleChildrenOnDetach = true
         (sessionRecyclerView.adapter as SessionRecyclerAdapter).cleanUp()
@@ -283,10 +319,12 @@
     }
 
     /**
-     * Only reopens the gate, without the scroll that fromTheory schedules.
+     * Reopens the gate and, like fromTheory, scrolls to any pending card after 250 ms. A target is
+     * left here when the tap that found no lives cancelled a waiting scroll.
      */
     fun fromLostAllLives() {
         canInteract = true
+        animateToCard(250)
     }
 
     /**
@@ -298,8 +336,8 @@
     }
 
     /**
-     * Only records the second value of nextCardIndex as the pending target; the scroll happens on
-     * the next animateToCard call.
+     * Only records the second value of nextCardIndex as the pending target. A scroll that is
+     * already waiting uses it; otherwise the scroll happens on the next animateToCard call.
      */
     fun cardWasClosed() {
         val nextIndex = (sessionRecyclerView.adapter as SessionRecyclerAdapter).nextCardIndex()
